The SMS-code countdown starts a background thread that only sleeps and posts ticks, then needs a volatile flag to stop it. The same ticks should be scheduled directly on the main-thread handler instead, so that closing the screen cancels all of them.

Today `timeout()` disables `tv_find_code` and starts a new thread. That thread loops from 59 down to 1, sleeps a second, then sends each value to `timeHandle`. The thread does no real work; it only waits. Because it outlives the screen, the class needs a `volatile boolean destroyed` that `onDestroy` sets, and the loop checks it. The check sits at the loop head, before the sleep. If the screen is destroyed while the thread is asleep, the thread still wakes and posts one more tick. `removeCallbacksAndMessages(null)` has already run by then, so that tick can still reach `tv_find_code` after destruction.

The clearer approach is to queue all the ticks on `timeHandle` at once with `sendMessageDelayed`. Value i is delayed by (60 − i) seconds, so 59 arrives after 1000 ms and 1 arrives after 59000 ms, the same schedule as the sleep loop. The handler already runs on the main thread and already reads `msg.obj` as an Integer, so `timeHandle` stays exactly as it is. `onDestroy` keeps `timeHandle.removeCallbacksAndMessages(null)`, and that call now removes every tick not yet delivered. I could switch to `CountDownTimer`, but that would replace `timeHandle`, which is public and holds the enable and label logic. Reusing the handler keeps the change small.

With the thread gone, the `destroyed` field and its assignment in `onDestroy` have no reader, so both go. The comments on the field, in `timeout()` and in `onDestroy` all describe the thread, so they are rewritten. The button is still disabled immediately, and the tick with value 1 re-enables it. Re-sending during a countdown stays impossible, so two batches of ticks cannot overlap.

Example: a code is sent at t = 0 and the screen stays open. Before, the button shows "59 s" at about 1 s and "发送验证码" at about 59 s, plus any sleep drift. After, it shows the same at 1000 ms and 59000 ms at the earliest, since each delay is measured from the same start rather than built up sleep by sleep. If the screen closes at 10.5 s, the old thread can still post tick 49 after `onDestroy`. Now ticks 49 through 1 are all removed. A test should check that `timeHandle` holds pending messages right after `timeout()` and none after `onDestroy`.

@@ -40,11 +40,6 @@
 	private EditText et_me_code;
 	private TextView tv_find_code;
 	private DialogUtilsss dialog;
-	/**
-	 * Written on the main thread in onDestroy and read by the countdown thread on every step;
-	 * volatile so the loop sees the change without further synchronization.
-	 */
-	private volatile boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,24 +169,14 @@
 		// Disabled at once so the button cannot be pressed again during the one-second wait before
 		// the first tick.
 		tv_find_code.setEnabled(false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Posts 59, 58, …, 1, one value per second, so the countdown lasts about 59
-				// seconds; checking destroyed on each step ends the thread soon after the screen
-				// is destroyed.
-				for (int i = 59; i > 0 && !destroyed; i--) {
-					try {
-						Thread.sleep(1000);
-						Message msg = timeHandle.obtainMessage();
-						msg.obj = i;
-						timeHandle.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Queues 59, 58, …, 1 on timeHandle, one second apart starting one second from now, so the
+		// countdown lasts about 59 seconds without a background thread; onDestroy drops whatever
+		// is still queued.
+		for (int i = 59; i > 0; i--) {
+			Message msg = timeHandle.obtainMessage();
+			msg.obj = i;
+			timeHandle.sendMessageDelayed(msg, (60 - i) * 1000L);
+		}
 	}
 	
 	public Handler timeHandle = new Handler() {
@@ -261,9 +246,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		destroyed = true;
-		// Drops ticks that are already queued so none reach tv_find_code after destruction; the
-		// flag stops the thread from posting new ones.
+		// Drops every countdown tick still queued so none reach tv_find_code after destruction.
 		timeHandle.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
